The invite-friends prompt misfires in three ways. Two counted uses within six seconds can each queue a dialog, so the user may get the same question twice. The second and third prompts are recorded as shown before anything appears, so closing the screen during the wait loses them. And somebody who has already clicked an invite is still asked again at the later stages. We want at most one prompt waiting at a time, a later stage used up only when its dialog really opens, and no further prompts after a click. Counting, thresholds and the six-second wait should stay the same.

The counting part of incrementUsage is sound, and I leave it alone. What needs work is what happens once usage is above four. Three branches each build their own Runnable, post it to mHandler with a delay of 6000, and then forget about it. Nothing keeps a reference to what is queued, so nothing can replace or withdraw it. The three branches also differ in when they record their stage, and that difference is where most of the trouble comes from.

The first branch records nothing. It fires whenever askInvitefriendsshown is false, and that flag is only written through writeAskInvitefriendsShown, which the invite dialog calls. During the six-second wait the flag is normally still false, so every further counted use in that window queues another dialog. This is easy to reach, because both the main activity and the migration dialog call incrementUsage, and a quick relaunch does it too.

Take usage going to 5 at time zero and to 6 two seconds later, with no flags set. Under the present code both calls take the first branch, and two callbacks are queued, one for second six and one for second eight. Unless the dialog guards itself, which I would have to check, the user sees the same question twice. With the new code the second call withdraws the first callback and queues its own, so one dialog opens at second eight, on the activity that was passed last.

The second and third branches have the opposite fault. They write askInvitefriendsshown2 or askInvitefriendsshown3 before posting, so the stage counts as used although nothing has appeared yet. Say usage reaches 26 with the first flag set and the second unset, and the user closes the screen after two seconds. Today the second flag is already true and the callback still fires against a finished activity, where opening a dialog probably fails. At usage 27 nothing is scheduled, and nothing will be until usage passes 50.

I therefore move the recording to the moment the callback runs. It first checks activity.isFinishing() and returns without touching any flag if the activity is on its way out. In the example above the second flag stays false, so usage 27 takes the second branch again and the question gets another chance. The same holds if the process dies during the wait, because nothing has been saved about a prompt that never opened.

Within the callback I write the flag just before calling InviteDialog.showAskInviteFriends, not after it. If opening the dialog throws, a flag written afterwards would never be saved, and every later launch would run into the same failure. Writing first keeps that to one occurrence for the later stages. For the first stage I do not write anything, since that flag belongs to the dialog through writeAskInvitefriendsShown. Taking it over could change when the first question counts as asked, and nothing here calls for that.

The third gap is the click. writeAskInviteFriendsClicked saves askInvitefriendsclicked, yet none of the conditions that choose a stage consults it. A user with both earlier flags set, a saved click and usage moving from 50 to 51 gets the third prompt today. With the click checked alongside usage > 4, that call schedules nothing. The value is already in the preferences of anyone who clicked earlier, so they benefit at once and no stored name changes. I take clicked to mean that the user accepted the invitation; the dialog's buttons should confirm that.

To hold at most one waiting prompt I keep the queued Runnable in a static field and funnel all three branches through one scheduling method. I could instead ignore a new request while one is pending, but that would keep the older activity, which may already be closing, and the prompt would be skipped although a live screen is available. Replacing it favours the newest screen. The price is that the six seconds start over with each counted use that finds a stage due, which seems right for a question that should not interrupt someone just arriving.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but mHandler is open to the package, and I do not want to throw away work that someone else may post there. Removing exactly my own Runnable is safer. Since that Runnable captures the activity, a static reference left behind would keep a closed screen in memory, so the field is cleared both when the callback starts and when it is withdrawn. On the very first call the field is null, and Handler.removeCallbacks ignores that.

The two write methods also withdraw whatever is waiting. If the dialog reports itself shown or clicked by another route while a prompt is queued, a second one moments later would be a nuisance. When the report comes from inside the callback itself, the field is already empty, so the call has no effect. A later stage withdrawn this way is not recorded, so after a mere showing it comes up again at the next counted use. After a click it does not, because the click closes every stage.

Some things I deliberately leave as they are. The order of the stages holds: usage 60 with the second flag unset still takes the second stage and leaves the third for a later call. An activity that is merely in the background is not finishing, so the dialog is still requested for it. The field has no locking, because the callback runs on the main looper and the callers probably all work on the main thread as well; that is worth confirming for the migration dialog.

Tests should pin the boundaries first: usage 4 schedules nothing, usage 5 does, 25 does not reach the second stage and 26 does. Then, with a controllable looper, two calls within the wait should open one dialog on the second activity, a finishing activity should leave the second flag false, and a run that opens the dialog should leave it true. A saved click should keep every stage quiet, and a click recorded during the wait should stop the queued prompt.

@@ -1,8 +1,8 @@
 /*
  * Counts app uses in private shared preferences and, from the fifth counted use on, may schedule
  * the invite-friends dialog on the main thread six seconds later. Boolean flags in the same
- * preferences gate three prompt stages, and getusageTimes reads the counter back from the same
- * file.
+ * preferences gate three prompt stages, and a clicked invite ends them all. At most one prompt
+ * waits at a time. getusageTimes reads the counter back from the same file.
  */
 package com.zalnero.android.views.userquestions;
 
@@ -25,6 +25,9 @@
 
 	static Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// The invite prompt that is waiting to open, or null. It holds an activity, so clear it.
+	private static Runnable pendingInvite;
+
 	static public void incrementUsage(final Activity activity) {
 		try {
 			int usage = internal.getInt(usageTimes, 0);
@@ -34,40 +37,18 @@
 			// While askInvitefriendsshown is false, the first branch wins on every call above
 			// four; this method never sets that flag, only writeAskInvitefriendsShown does, and
 			// the later stages wait for it. Example: usage 30 with the first flag set and stage
-			// two unset takes stage two and marks it. Usage 60 with stage two still unset also
-			// takes stage two, so stage three waits for a later call.
-			if (usage > 4) {
+			// two unset takes stage two, which is marked only when its dialog opens. Usage 60
+			// with stage two still unset also takes stage two, so stage three waits for a later
+			// call. Once the user has clicked an invite, no stage is taken any more.
+			if (usage > 4 && !internal.getBoolean(askInvitefriendsclicked, false)) {
 				if (!internal.getBoolean(askInvitefriendsshown, false)) {
-					// setup an handler that shows the
-					// showAskInviteFriends dialog after 6 seconds
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InviteDialog.showAskInviteFriends(activity);
-						}
-					}, 6000);
+					scheduleInvite(activity, askInvitefriendsshown);
 				}
 				else if (usage > 25 && !internal.getBoolean(askInvitefriendsshown2, false)) {
-					// setup an handler that shows the
-					// showAskInviteFriends dialog after 6 seconds
-					internal.edit().putBoolean(askInvitefriendsshown2, true).commit();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InviteDialog.showAskInviteFriends(activity);
-						}
-					}, 6000);
+					scheduleInvite(activity, askInvitefriendsshown2);
 				}
 				else if (usage > 50 && !internal.getBoolean(askInvitefriendsshown3, false)) {
-					// setup an handler that shows the
-					// showAskInviteFriends dialog after 6 seconds
-					internal.edit().putBoolean(askInvitefriendsshown3, true).commit();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InviteDialog.showAskInviteFriends(activity);
-						}
-					}, 6000);
+					scheduleInvite(activity, askInvitefriendsshown3);
 				}
 			}
 		}
@@ -75,6 +56,35 @@
 			// Failures are printed and swallowed, so the caller never sees an exception.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Shows the showAskInviteFriends dialog after askInviteDelay, in place of any prompt that is
+	 * still waiting. If the activity is finishing by then, the stage stays unmarked and is due
+	 * again at the next counted use.
+	 */
+	static private void scheduleInvite(final Activity activity, final String stage) {
+		cancelPendingInvite();
+		pendingInvite = new Runnable() {
+			@Override
+			public void run() {
+				pendingInvite = null;
+				if (activity.isFinishing()) {
+					return;
+				}
+				// the first stage is marked through writeAskInvitefriendsShown
+				if (!askInvitefriendsshown.equals(stage)) {
+					internal.edit().putBoolean(stage, true).commit();
+				}
+				InviteDialog.showAskInviteFriends(activity);
+			}
+		};
+		mHandler.postDelayed(pendingInvite, askInviteDelay);
+	}
+
+	static private void cancelPendingInvite() {
+		mHandler.removeCallbacks(pendingInvite);
+		pendingInvite = null;
 	}
 
 	static private void showAskFeedback(final Activity activity) {
@@ -88,18 +98,23 @@
 	}
 
 	/*
-	 * Marks the invite friends question as shown.
+	 * Marks the invite friends question as shown and drops a prompt that is still waiting.
 	 */
 	public static void writeAskInvitefriendsShown() {
 		try {
+			cancelPendingInvite();
 			internal.edit().putBoolean(askInvitefriendsshown, true).commit();
 		}
 		catch (Exception e) {}
 
 	}
 
+	/*
+	 * Marks the invite as clicked, which ends all prompt stages, the waiting one included.
+	 */
 	public static void writeAskInviteFriendsClicked() {
 		try {
+			cancelPendingInvite();
 			internal.edit().putBoolean(askInvitefriendsclicked, true).commit();
 		}
 		catch (Exception e) {}
@@ -111,6 +126,9 @@
 	private static final String askInvitefriendsshown2 = "askInvitefriendsshown2";
 	private static final String askInvitefriendsshown3 = "askInvitefriendsshown3";
 
+	// milliseconds between the counted use and the dialog
+	private static final int askInviteDelay = 6000;
+
 	private static final String askFeedbackdone = "askFeedbackdone";
 
 }
